The balances and hour totals of a Colaborador Banco Horas are declared with two decimal places in the database, but the object keeps whatever Double it is given. A total set to 7.3333 reads back as 7.3333 until the row is reloaded, so totals and texts built before and after saving can disagree.

Make all five amounts hold two decimals as soon as they are set, with halves rounded away from zero. An absent amount must stay absent, and values already at two decimals must read back unchanged. Column names, precision and scale stay the same.

The five amounts, saldoAnterior, saldoBanco, horasPagas, horasPositivas and horasNegativas, all follow the same pattern. The getter carries a Column annotation with precision 15 and scale 2, and the setter assigns its argument straight to the field. The comment above getSaldoAnterior admits the consequence: the Double is not rounded in Java, and 7.3333 goes to the column as it is.

So the class makes a claim about its data that its own setters do not uphold. The mapping says an hour total has two decimals, while the object will happily hold four, or sixteen. Between setting a value and reading the row back, the object and its record can be two different numbers. Nothing fails when that happens, which makes the mismatch easy to miss.

Take setHorasPositivas(7.3333). Under the present lines getHorasPositivas returns 7.3333, while a column that honours scale 2 keeps 7.33. Adding three such rows in memory gives about 21.9999, and adding the same three after a reload gives 21.99. With rounding in the setter the getter returns 7.33 immediately, and both sums are made from the same numbers.

This matters because the amounts are read directly. The bank-of-hours service joins the values of getSaldoAnterior, getHorasPagas, getHorasPositivas and getHorasNegativas into an e-mail text with plain string concatenation, so any excess digits in the object would land in front of a person. The utility that fills a new instance passes horasPagas and saldoBanco through getDoubleParaHora but hands saldoAnterior over directly, so the entity is the one point that every amount passes through.

I considered rounding in the callers instead. That would leave the rule scattered over every place that builds one of these objects, and a new caller could forget it. The scale is stated in this class, so the class should enforce it. I also considered a persistence callback that rounds just before insert or update, but then the object would still show 7.3333 to anyone reading it before the flush, which is exactly the window that causes the disagreement.

Rounding in the getters is the other option the code suggests. It would hide the extra digits from readers but keep them in the field, so the object would carry a value that nobody can see. Rounding once on the way in is simpler: what is stored in the field is what is read, and the getters stay plain.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf matters, because it starts from the decimal text of the Double. The literal 1.005 is slightly below 1.005 in binary, so building a BigDecimal from the raw double, or multiplying by 100 and calling Math.round, gives 1.0. Starting from the decimal text gives 1.01, which is what someone who typed 1.005 expects.

HALF_UP moves halves away from zero, so a negative balance is treated as the mirror of a positive one: 7.335 becomes 7.34 and -7.335 becomes -7.34. Math.round would send negative halves toward positive infinity and break that symmetry. Databases probably round exact decimals the same way, though that depends on the one in use and I do not rely on it.

Null has to pass through untouched. A null amount is a legitimate state for a nullable column, and turning it into 0.0 would change its meaning and probably write a zero where there was nothing. NaN and the infinities also need a way through, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them. I return all of these as they come, so no setter starts throwing an exception it does not throw today.

There is one small visible side effect around zero. BigDecimal has no negative zero, so -0.0 and tiny negatives such as -0.001 come out as 0.0. Today -0.001 reads back as -0.001. For an hour balance a plain zero is the sensible answer at two decimals, and it also avoids a stray minus sign in any text built from the value.

The mapping annotations sit on the getters, so the persistence provider probably calls these same setters when it loads a row. For a column that really has scale 2, the loaded value is already at two decimals and rounding returns the same Double. If some database holds these columns as plain floating point with longer values in them, loading would shorten them and the provider could see the row as changed and write it back. That converges on the declared scale, but the real column types should be checked before release.

I want the scale to be written once. A constant of 2 can serve both the rounding and the five Column annotations, since an annotation accepts a compile-time constant. The mapping values stay precision 15 and scale 2, so the declared schema is the same, and nobody can later alter the column scale while the setters go on rounding to the old one. The comment above getSaldoAnterior and the sentence in the header saying that the class does no arithmetic both become false, so they have to be reworded.

Rounding each amount separately does not make the amounts consistent with one another. Two totals of 1.005 add up to 2.01, but once each is rounded to 1.01 their sum is 2.02. The class does not tie saldoBanco to the other totals today and I do not want it to begin guessing a formula, so that remains the job of the code that sets them. I note the effect in the header because somebody comparing a sum with a balance will run into it. The columns already impose the same limit on saved rows.

A test should set each of the five amounts to 7.3333 and expect 7.33, so that no setter is left out. It should also cover 1.005 giving 1.01, -7.335 giving -7.34, null staying null, and NaN being accepted without an exception. An amount of 1.30 must still read back as 1.30, which an existing assertion on getHorasPagas already expects. A round trip through the database, comparing the amounts before saving and after reloading, would confirm the actual goal.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of COLABORADOR_BANCO_HORAS, which holds a previous balance, a current balance and
  * paid, positive and negative hour totals as Double values. Each row links to a Colaborador and to
- * a ControleBancoHorasFolha through foreign-key columns. The class does no arithmetic: nothing
- * here ties saldoBanco to the other totals, so any relation between them must be kept by the code
- * that sets them. A Timestamp version column guards concurrent updates. Equality and hashing
+ * a ControleBancoHorasFolha through foreign-key columns. The setters round each amount to the two
+ * decimals of its column, and that is the only arithmetic here. Nothing ties saldoBanco to the
+ * other totals, so any relation between them must be kept by the code that sets them. Each amount
+ * is rounded on its own, so a sum of rounded totals can differ slightly from the rounded sum.
+ * A Timestamp version column guards concurrent updates. Equality and hashing
  * depend only on the sequence-generated id.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -44,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the balances and hour totals. The column mappings and the rounding in the
+	 * setters share this value, so the object and its row keep the same number of decimals.
+	 */
+	private static final int ESCALA_HORAS = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Colaborador colaborador;
@@ -112,57 +122,74 @@
 	}
 
 	/**
-	 * Precision 15 and scale 2 describe the database column only. The Double itself is not rounded
-	 * in Java, so a value such as 7.3333 is passed to the column unrounded.
-	 */
-	@Column(name = "SALDO_ANTERIOR", precision = 15, scale = 2)
+	 * Precision 15 describes the database column only and is not checked in Java. The scale is
+	 * also applied by the setter, so a value such as 7.3333 is held, and passed to the column, as
+	 * 7.33. The same holds for the other balance and the hour totals below.
+	 */
+	@Column(name = "SALDO_ANTERIOR", precision = 15, scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Saldo Anterior")
 	public Double getSaldoAnterior() {
 		return saldoAnterior;
 	}
 
+	/**
+	 * Keeps the previous balance rounded to the scale of its column. A null is kept as null.
+	 */
 	public void setSaldoAnterior(Double saldoAnterior) {
-		this.saldoAnterior = saldoAnterior;
-	}
-
-	@Column(name = "SALDO_BANCO", precision = 15, scale = 2)
+		this.saldoAnterior = arredondarHoras(saldoAnterior);
+	}
+
+	@Column(name = "SALDO_BANCO", precision = 15, scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Saldo Banco")
 	public Double getSaldoBanco() {
 		return saldoBanco;
 	}
 
+	/**
+	 * Keeps the current balance rounded to the scale of its column. It is not recalculated from
+	 * the other totals.
+	 */
 	public void setSaldoBanco(Double saldoBanco) {
-		this.saldoBanco = saldoBanco;
-	}
-
-	@Column(name = "HORAS_PAGAS", precision = 15, scale = 2)
+		this.saldoBanco = arredondarHoras(saldoBanco);
+	}
+
+	@Column(name = "HORAS_PAGAS", precision = 15, scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Horas Pagas")
 	public Double getHorasPagas() {
 		return horasPagas;
 	}
 
+	/**
+	 * Keeps the paid hours rounded to the scale of their column. A null is kept as null.
+	 */
 	public void setHorasPagas(Double horasPagas) {
-		this.horasPagas = horasPagas;
-	}
-
-	@Column(name = "HORAS_POSITIVAS", precision = 15, scale = 2)
+		this.horasPagas = arredondarHoras(horasPagas);
+	}
+
+	@Column(name = "HORAS_POSITIVAS", precision = 15, scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Horas Positivas")
 	public Double getHorasPositivas() {
 		return horasPositivas;
 	}
 
+	/**
+	 * Keeps the positive hours rounded to the scale of their column. A null is kept as null.
+	 */
 	public void setHorasPositivas(Double horasPositivas) {
-		this.horasPositivas = horasPositivas;
-	}
-
-	@Column(name = "HORAS_NEGATIVAS", precision = 15, scale = 2)
+		this.horasPositivas = arredondarHoras(horasPositivas);
+	}
+
+	@Column(name = "HORAS_NEGATIVAS", precision = 15, scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Horas Negativas")
 	public Double getHorasNegativas() {
 		return horasNegativas;
 	}
 
+	/**
+	 * Keeps the negative hours rounded to the scale of their column. The sign is left as given.
+	 */
 	public void setHorasNegativas(Double horasNegativas) {
-		this.horasNegativas = horasNegativas;
+		this.horasNegativas = arredondarHoras(horasNegativas);
 	}
 
 	/**
@@ -179,6 +206,22 @@
 
 	public void setControleBdHoras(ControleBancoHorasFolha controleBdHoras) {
 		this.controleBdHoras = controleBdHoras;
+	}
+
+	/**
+	 * Rounds an amount to ESCALA_HORAS decimals, with halves going away from zero: 7.335 gives
+	 * 7.34 and -7.335 gives -7.34. A null stays null, because it stands for a NULL column and not
+	 * for zero hours.
+	 */
+	private static Double arredondarHoras(Double horas) {
+		// BigDecimal cannot represent NaN or the infinities, so they are returned as they came.
+		if (horas == null || horas.isNaN() || horas.isInfinite()) {
+			return horas;
+		}
+		// valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The binary
+		// value is slightly below 1.005 and would round to 1.0.
+		BigDecimal valor = BigDecimal.valueOf(horas);
+		return valor.setScale(ESCALA_HORAS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
